The date picker code converts between form text, milliseconds and calendar fields in several slightly different ways. Two places set up a UTC calendar by different routes, and one of them depends on the order of its statements. The current value, start date, minimum and maximum are each parsed to a date and then unwrapped to milliseconds, with the same pattern argument repeated every time. Please simplify this so that each conversion is expressed once and the UTC rule is hard to get wrong. Selected days, fallback to the start date, open bounds and the written text must all stay exactly as they are.

The picker works in epoch milliseconds, while the form input holds text. The present helpers sit between the two: `parseDate` returns a `Date?` and `formatDate` accepts a `Date?`. No caller wants a `Date` for its own sake. The default value, the minimum and the maximum are all reduced with `?.time` straight after parsing, and the write-back only calls `selectedDateTime.time` because `formatDate` asks for that type. The detour through `Date` is what makes `showDatePicker` longer than the rule it expresses.

The second awkward spot is the calendar. The initial time is read from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` with `timeInMillis` applied, whereas the selected day starts from a plain `Calendar.getInstance()` and has its zone and milliseconds assigned afterwards. Both end up as a UTC calendar at a given instant, but the second version needs a comment to explain why the zone comes before the milliseconds. A later change to either block could make the two disagree about the zone, and the time written back would then differ from the time that was read.

I want one function, `utcCalendar(millis)`, that returns a calendar already in UTC at that instant. Both places call it, so the ordering concern disappears from the write-back and only the two `set` calls for hour and minute remain there. Its body is the expression that the initial time already uses. Both forms of `getInstance` take the default locale, so the kind of calendar a user gets does not change either.

For the text side I replace the two helpers with `parseMillis` and `formatMillis`. An alternative is to keep `parseDate` and add a small wrapper that appends `?.time`, but that leaves an extra layer whose only caller would be the wrapper. Moving the unwrapping inside the `withDateFormat` lambda keeps null handling in the same place. `formatMillis` can take a non-null `Long`, because its only call is already inside the `let` on `selectedDateMillis`; the null branch of `formatDate` is never reached from there.

Take a selected day of 1709251200000, which is midnight UTC on 1 March 2024, with the time picker at 14:15. Today the zone is set to UTC, the milliseconds are assigned, and the hour and minute are replaced, which gives 1709302500000 wrapped in a `Date`. With the new lines `utcCalendar` produces the same starting fields, the same two `set` calls run, and `formatMillis` wraps 1709302500000 in a `Date` before formatting. The formatter receives an equal `Date` and the same pattern, so the text is the same. Likewise, a `displayValue` of 9000000 still yields hour 2 and minute 30.

The fallback needs care. Suppose the pattern is `yyyy-MM-dd`, the value is `not a date` and the start date is `2024-03-01`. At present the first `parseDate` gives null, the elvis operator moves on to `startDate`, and `defaultTime` becomes 1709251200000. With `parseMillis` the elvis operator works on `Long?` instead of `Date?`, and the result is the same. A value that parses to 0 milliseconds is still non-null, so it does not fall through to the start date. A null value no longer needs its own `let`, because `parseMillis` already returns null for null text.

A missing or unparsable bound still becomes null and leaves its side of the range open. I also read `dateOrTimeFormat` once into a local in `showDatePicker`, which removes the repeated argument. This assumes that the property returns the same pattern on every read, which is probably so for a form input's format. The comment about setting the zone first has to be reworded, since there is no longer an order to explain; the comments on the fallback and the open bounds stay true.

Nothing a caller can observe should change, so a test should pin behaviour and not structure. It should run with a device zone far from UTC, pick a day and a time, and check that the input's value contains that same day and time. Further cases should cover an unparsable value with a valid start date, a null value, and an absent bound.

@@ -59,9 +59,7 @@
     )
     // Hour and minute are read in UTC, the zone the value was parsed in; for example 9000000 ms
     // gives 02:30, and with no value the time picker starts at 00:00.
-    val initialTime = displayValue?.let { millis ->
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-    }
+    val initialTime = displayValue?.let { utcCalendar(it) }
     val timePickerState = rememberTimePickerState(
         initialHour = initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
         initialMinute = initialTime?.get(Calendar.MINUTE) ?: 0,
@@ -69,17 +67,14 @@
     // Combines the selected day with the time of day from the time picker
     dateInput.value =
         datePickerState.selectedDateMillis?.let { selectedMillis ->
-            val selectedDateTime = Calendar.getInstance()
-            // The zone is set before the millis so the fields match the UTC day the picker
-            // selected; the two set calls then replace only the hour and minute.
-            selectedDateTime.timeZone = TimeZone.getTimeZone("UTC")
-            selectedDateTime.timeInMillis = selectedMillis
-
+            // The calendar is in UTC so its fields match the day the picker selected; the two
+            // set calls then replace only the hour and minute.
+            val selectedDateTime = utcCalendar(selectedMillis)
             selectedDateTime.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             selectedDateTime.set(Calendar.MINUTE, timePickerState.minute)
             // With no selected day the value becomes null, and a formatting failure also yields
             // null.
-            formatDate(selectedDateTime.time, dateInput.dateOrTimeFormat)
+            formatMillis(selectedDateTime.timeInMillis, dateInput.dateOrTimeFormat)
         }
     Column(
         verticalArrangement = Arrangement.spacedBy(SmiDimens.Spacing.medium),
@@ -118,17 +113,14 @@
     dateInput: Input.DatePickerInput,
     validationError: Input.ValidationError?,
 ) {
+    val format = dateInput.dateOrTimeFormat
     // Falls back to startDate when value is null or does not parse with the input's pattern.
-    val defaultDate =
-        dateInput.value?.let { parseDate(it, dateInput.dateOrTimeFormat) }
-            ?: parseDate(dateInput.startDate, dateInput.dateOrTimeFormat)
-    val defaultTime = defaultDate?.time
+    val defaultTime =
+        parseMillis(dateInput.value, format) ?: parseMillis(dateInput.startDate, format)
     // A bound that is missing or fails to parse becomes null and leaves that side of the range
     // open.
-    val minDate =
-        parseDate(dateInput.minimumDate, dateInput.dateOrTimeFormat)?.time
-    val maxDate =
-        parseDate(dateInput.maximumDate, dateInput.dateOrTimeFormat)?.time
+    val minDate = parseMillis(dateInput.minimumDate, format)
+    val maxDate = parseMillis(dateInput.maximumDate, format)
 
     renderDatePicker(dateInput, defaultTime, minDate, maxDate, validationError)
 }
@@ -145,13 +137,17 @@
         null
     }
 
-private fun parseDate(
+private fun parseMillis(
     dateString: String?,
     format: String,
-): Date? =
-    dateString?.let { text -> withDateFormat(format) { it.parse(text) } }
+): Long? =
+    dateString?.let { text -> withDateFormat(format) { it.parse(text)?.time } }
 
-private fun formatDate(
-    date: Date?,
+private fun formatMillis(
+    millis: Long,
     format: String,
-): String? = date?.let { value -> withDateFormat(format) { it.format(value) } }
+): String? = withDateFormat(format) { it.format(Date(millis)) }
+
+// The pickers work in UTC, so calendar fields are always read and replaced in that zone
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
